The power control's page runs in a WebView, but nothing happens when that WebView's renderer process crashes or is killed by the system. The default handling then takes the whole app down. If it did not, the scene would be left blank and any pending assembly would hang until its 12-second timeout. Losing the renderer should instead switch the scene to the native control for the rest of its life. A pending assembly should fail right away through its failure callback. After that point, nothing should touch the dead WebView again, including visibility changes and release.

Right now the WebViewClient overrides only two methods: shouldInterceptRequest, which serves the assets, and shouldOverrideUrlLoading, which cancels navigation. It does not override onRenderProcessGone. The platform's default for that callback returns false, and on devices that deliver it, false means the app process is ended along with the renderer. A renderer crash or an out-of-memory kill of the renderer therefore takes the whole activity down. That happens even though the class already has a complete native PowerControl that can stand in for the page.

Once a WebView's renderer is gone, the WebView cannot be used again. It has to be taken out of the view hierarchy and destroyed. Reloading it is not an option, so the only sensible recovery inside this class is to switch to the fallback for good. The fallback path already exists. With ready false and fallbackMode true, state() only redraws the fallback and skips evaluateJavascript, and assemble() routes through fallback.assemble. The recovery therefore sets ready to false and fallbackMode to true, and adds a new flag, webLost, that keeps the WebView from being touched afterwards.

Those settings alone do not cover every place that uses the WebView. syncVisibility calls web.onResume() and web.onPause() no matter whether the page is ready, and both sceneVisible and onWindowVisibilityChanged reach it. I make syncVisibility return early when webLost is set. release() calls stopLoading, removeJavascriptInterface and destroy on the WebView, so I skip that line once the WebView has already been destroyed. The bridge's ready() runs through main.post, so a ready() posted just before the crash could still run afterwards. It would set ready back to true and make the destroyed WebView visible, so it must also return when webLost is set. I update its comment, which currently says that a late ready() always switches out of fallback mode.

A pending assembly needs a decision. One option is to restart the run on the fallback. That would mean complete would fire from a different renderer than the one the caller started, and the fallback's run would not line up with the page's animation. Failing the run is simpler and uses the existing failure path. The new handler reads the failed runnable only while complete is still non-null, the same check the timeout uses. It sets webLost, ready and fallbackMode before calling cancelAssembly. Because ready is already false by then, cancelAssembly does not send cancelShield to the dead page. It still bumps generation, clears both callbacks, removes the 12-second timeout, re-enables the control and redraws the fallback. The handler then removes the WebView, destroys it, hides the spinner, shows the fallback with the current on and blocked values, and only then runs the failure callback. Running it last follows the rule finishAssembly already keeps: fields are settled before any callback runs, so a callback that immediately calls assemble() again lands on the fallback.

The override compares the view argument with web and returns false for any other WebView, though there should never be one. It returns true after handling. The handler also returns early if the scene is already released or the WebView is already lost, so a second delivery does nothing. The 8-second timer needs no change. If it fires after the loss, ready is false, so it just shows the fallback again with the same state. The override needs a RenderProcessGoneDetail import. On platform versions that never deliver the callback, behaviour stays as it is today.

Take an example. The page is ready, a run is pending with token 3, and the renderer is killed. Today the default handling returns false and the app ends. If it survived, the scene would stay empty until the 12000 ms timeout called the failure runnable. With the new handler, generation becomes 4, the timeout is removed, the failure runnable runs at once, and the fallback shows the current state. A finished(3) arriving later is dropped by the token check in finishAssembly. A second example is a later state(true, false) from the activity. The fallback is redrawn and the content description is copied as before, while no script is evaluated because ready is false.

The activity keeps calling sceneVisible, state and release as it does now, and each of those now stays away from the dead WebView. The setOnClickListener set on the frame is untouched, because the capture layer stays in place above the fallback.

A test should simulate onRenderProcessGone with a pending assembly. It should check that the failure runnable runs exactly once and before the 12-second timeout would fire, that the completion runnable never runs, that the control is enabled again, and that the fallback is visible. It should then call sceneVisible(true), state(...) and release() and check that none of them throws or touches the destroyed WebView. A separate case should post a ready() after the loss and confirm the fallback stays visible.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,9 +39,10 @@
     /**
      * ready means the page has called NativeShield.ready(). fallbackMode means the 8-second
      * timeout fired first. needsSync forces the next state() call to push values to the page even
-     * if they did not change.
+     * if they did not change. webLost means the page's renderer process is gone and the WebView
+     * has been destroyed, so the fallback stays for the rest of the scene's life.
      */
-    private boolean ready, fallbackMode, released, on, blocked, visible, needsSync;
+    private boolean ready, fallbackMode, released, on, blocked, visible, needsSync, webLost;
     /**
      * Bumped by every assemble() and cancelAssembly(), so callbacks carrying an older token are
      * ignored.
@@ -67,8 +69,8 @@
         web.addJavascriptInterface(new Object() {
             // Bridge methods run off the UI thread, so work is posted to main. A late ready()
             // still switches out of fallback mode and shows the page, even after the 8-second
-            // timeout.
-            @JavascriptInterface public void ready() { main.post(() -> { if (released) return; ready = true; fallbackMode = false; loading.setVisibility(GONE); fallback.setVisibility(INVISIBLE); web.setVisibility(VISIBLE); syncVisibility(); }); }
+            // timeout, unless the renderer has been lost in the meantime.
+            @JavascriptInterface public void ready() { main.post(() -> { if (released || webLost) return; ready = true; fallbackMode = false; loading.setVisibility(GONE); fallback.setVisibility(INVISIBLE); web.setVisibility(VISIBLE); syncVisibility(); }); }
             // The token is checked in finishAssembly, so a finish from a cancelled or superseded
             // run does nothing.
             @JavascriptInterface public void finished(int token) { main.post(() -> finishAssembly(token)); }
@@ -90,6 +92,9 @@
             }
             // Returning true cancels every navigation, so the page can never leave index.html.
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
+            // Handling a crashed or killed renderer here keeps the default handling from ending the
+            // app; the scene switches to the native control instead.
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) { if (view != web) return false; rendererGone(); return true; }
         });
         addView(web, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loading = new ProgressBar(context); loading.setIndeterminateTintList(ColorStateList.valueOf(0xFF388DF8));
@@ -119,6 +124,8 @@
     void sceneVisible(boolean value) { visible = value; if (!released) syncVisibility(); }
 
     private void syncVisibility() {
+        // Once the renderer is gone there is no page left to resume, pause or notify.
+        if (webLost) return;
         // The page runs only when the caller has marked the scene visible and the window itself is
         // visible; otherwise the WebView is paused.
         if (visible && getWindowVisibility() == VISIBLE) {
@@ -168,11 +175,24 @@
         if (ready && pending) web.evaluateJavascript("window.cancelShield()", null);
     }
 
+    private void rendererGone() {
+        // The WebView cannot be used again once its renderer is gone, so it is taken out and
+        // destroyed, and the native control takes over for good. A pending run fails at once
+        // instead of waiting for the 12-second timeout; ready is cleared first, so cancelAssembly
+        // sends nothing to the dead page, and the failure callback runs last.
+        if (released || webLost) return;
+        Runnable failure = complete != null ? failed : null;
+        webLost = true; ready = false; fallbackMode = true; cancelAssembly();
+        removeView(web); web.destroy();
+        loading.setVisibility(GONE); fallback.setVisibility(VISIBLE); fallback.state(on, blocked);
+        if (failure != null) failure.run();
+    }
+
     void release() {
         // removeCallbacksAndMessages(null) also drops the 8-second fallback timer and any bridge
         // callbacks already posted to main.
         if (released) return; cancelAssembly(); released = true; main.removeCallbacksAndMessages(null);
-        web.stopLoading(); web.removeJavascriptInterface("NativeShield"); web.destroy();
+        if (!webLost) { web.stopLoading(); web.removeJavascriptInterface("NativeShield"); web.destroy(); }
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
